Pushed messages can silently overwrite one another in the notification shade. Each incoming message is posted under a number picked at random from a small range, so an unread message sometimes vanishes because a later one happened to draw the same number. Users may never learn that they missed something. Every distinct message should keep its own entry until the user deals with it, while the same message delivered twice should show only once. When several are waiting, they should be gathered under one silent overview entry, on Android versions that let an app read back its posted notifications.

Today the service posts each message with notify and an id from (0..100).random(). That gives 101 possible ids and no memory of which ones are still on screen. Android treats a second notify with the same id as an update of the first, so when two messages draw the same number the later text takes the place of the earlier one. The comment above that call already admits as much.

The odds are worse than they look. With one message waiting, the next has a 1 in 101 chance of wiping it out. With a dozen messages arriving while the phone lies untouched, the chance that at least two share an id is close to even. The user gets no hint, because a replaced entry looks just like a fresh one.

Take two messages, "Tank" with "Cooling stopped" and then "Parlour" with "Wash finished". If both draw 37 under the present lines, only "Parlour" remains and the cooling warning is gone. Under the new lines each is posted with its own tag under the fixed id 1000, so both stay, and a third entry with id 1001 gathers them, listing "Parlour: Wash finished" above "Tank: Cooling stopped".

A wider random range would be the smallest change, but it only makes the loss rarer. A counter held in memory looks tidy, yet the process behind a messaging service is started and stopped freely, and after a restart the counter would begin again and overwrite entries still on screen. Persisting the counter would work, at the price of stored state for something the platform can already tell apart.

The platform identifies a notification by tag and id together, and the messaging library gives a delivered message an id string. Using that string as the tag makes each message distinct without any bookkeeping, and it survives a process restart. It also means that if the same message is delivered twice, the second delivery refreshes its own entry, where today it would usually appear as a duplicate.

The message id can be null, notably for a RemoteMessage built directly from a bundle of data, as a test does when it calls onMessageReceived. In that case I fall back to a random UUID string. Such a message cannot be recognised on redelivery, but it cannot displace another one either, and losing messages is the fault that matters here.

Once messages stop overwriting each other the shade can fill up, so they need to be gathered. I give every message the same group key and post a summary when at least one other message is already waiting. A single message therefore still produces exactly one notification, which is what a caller handing over one message gets now. The summary takes its title from the application label, since that avoids a new string resource, and it carries the count as its number.

To know what is waiting I read activeNotifications before posting the new message. Posting is handled by the system in its own time, so a list read straight afterwards might or might not include the entry just sent. Reading first and adding the new line myself avoids that doubt. I also leave out any entry with the same tag, otherwise a redelivered message would count itself as an earlier one. Two messages landing almost together could still produce a summary that lags by one, but the next message rebuilds it, and the individual entries are never affected.

That property exists only from Marshmallow on, so below that version the lookup returns an empty list and no summary appears. The messages are still separate there, which keeps the main fix effective everywhere. I prefer this to tracking posted messages by hand for old devices, because a hand-kept list would not notice when the user swipes an entry away.

The summary must not make a second noise. I give it no sound of its own and set its alert behaviour to GROUP_ALERT_CHILDREN, so only the message itself alerts, including where the channel rather than the builder decides the sound. Tapping the summary uses the same pending intent as the messages, so it opens the same place. Its inbox text shows at most five lines, newest first, while the number reflects all waiting messages, so with eight waiting it lists five and counts eight.

Some limits remain. Android caps how many notifications one app may have at a time, and nothing here lifts that. The ids 1000 and 1001 should be checked against any other notifications the application posts, though a message entry also carries a tag, so only the summary could realistically clash. If other code cancels notifications by bare number it would no longer reach a message, but with a random id that could hardly have worked before.

A test should send two messages with different ids and expect both entries, with their own titles and texts, plus one summary. It should send the same id twice and expect a single entry without a summary, send one message without an id and expect exactly one entry, and send two without ids and expect both kept. With six waiting, the summary should report six while listing five lines. Running the two-message case below Marshmallow should give two entries and no summary.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.c_2
@@ -14,8 +15,17 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.norlevio.enlightmobile.R
 import com.norlevio.enlightmobile.preLogin.splashScreen.SplashActivity
+import java.util.UUID
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        // All messages share one id; their tags tell them apart.
+        private const val MESSAGE_NOTIFICATION_ID = 1000
+        private const val SUMMARY_NOTIFICATION_ID = 1001
+        private const val MESSAGE_GROUP = "pushMessages"
+        private const val MAX_SUMMARY_LINES = 5
+    }
 
     /**
      * Logs the new registration token.
@@ -36,8 +46,9 @@
      *
      * @param title Notification title.
      * @param body Notification text.
+     * @param messageTag Identifies the message; a repeated tag updates the existing notification.
      */
-    private fun sendNotification(title: String, body: String) {
+    private fun sendNotification(title: String, body: String, messageTag: String) {
         val intent = Intent(this, SplashActivity::class.java).apply {
             // CLEAR_TOP removes activities above an existing SplashActivity so tapping the
             // notification returns to it rather than stacking a new copy.
@@ -64,6 +75,7 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+            .setGroup(MESSAGE_GROUP)
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -75,9 +87,67 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The id is random in 0..100, so a new message normally adds a notification, but two
-        // messages can draw the same id and the later one replaces the earlier.
-        notificationManager.notify((0..100).random(), notificationBuilder.build())
+        // Read before posting, because the system may list a new notification only a little later.
+        val earlierMessages = findWaitingMessages(notificationManager)
+            .filter { it.tag != messageTag }
+
+        notificationManager.notify(messageTag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+
+        if (earlierMessages.isNotEmpty()) {
+            val lines = listOf("$title: $body") + earlierMessages.map {
+                val extras = it.notification.extras
+                val earlierTitle = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+                val earlierBody = extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                "$earlierTitle: $earlierBody"
+            }
+            postSummary(notificationManager, channelId, pendingIntent, lines)
+        }
+    }
+
+    /**
+     * Find the message notifications that are still in the shade, newest first.
+     *
+     * Before Marshmallow they cannot be read back, so the list is empty there.
+     */
+    private fun findWaitingMessages(
+        notificationManager: NotificationManager
+    ): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.id == MESSAGE_NOTIFICATION_ID && it.notification.group == MESSAGE_GROUP }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Show or refresh the silent summary that gathers all waiting messages.
+     *
+     * @param lines One line per waiting message, newest first.
+     */
+    private fun postSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        contentIntent: PendingIntent,
+        lines: List<String>
+    ) {
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_dairy_norlevio)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setNumber(lines.size)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            // The message itself already alerts.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
     }
 
     /**
@@ -96,7 +166,8 @@
         // notification is posted even when the data payload is empty.
         sendNotification(
             remoteMessage.data["title"].toString(),
-            remoteMessage.data["full_text"].toString()
+            remoteMessage.data["full_text"].toString(),
+            remoteMessage.messageId ?: UUID.randomUUID().toString()
         )
 
         handleNow()
